A text box's word-wrap setting can't be read or changed after the shape is created. The constructor turns wrapping on and nothing else touches it. Shape property records already carry the reading order through this class, but they never carry the wrap mode. A box saved with wrapping off comes back wrapped, and a caller has no way to switch wrapping off by hand. Wrapping should be readable and settable, should round-trip through the shape properties the same way the reading order does, and the stored flag should always agree with the text content's own wrap settings.

Today the `wordWrap` field is written in only two places. The no-argument constructor sets it to true and pushes true into the text content through `text.setWordWrap(true)` and `text.setCharacterWrap(true)`. `copyFields` copies it from another instance. Nothing else reads it back and nothing else writes it. So every shape built through `new ShapeText()` wraps, and nothing can change that. The drawing XML reader and the client-data reader both create text this way.

The reading order already has a path. `getReadingOrder(rec)` writes the text direction into a `S.ShapeProperties` record under property 139, and `setReadingOrder(rec)` reads it back. There is no matching pair for wrapping. Any wrap mode a record carries is dropped when the shape is loaded, and the shape never writes one when it is saved.

A second, quieter weakness is that the flag lives in two places: the field and the text content's own wrap settings. Only the constructor keeps them in step, and it does so by hand with three separate statements. Any setter I add has to update both halves together, or the field and the content can drift apart.

I want four pieces. The first is a plain public getter and setter for callers who work with a shape in memory. The second is a pair of record methods named and shaped like the reading-order pair, so code that already calls `getReadingOrder(rec)` and `setReadingOrder(rec)` can call the wrap pair right next to them. The third is a single private helper that writes the field and both content flags at once; the constructor, the setter and the record reader all go through it. The fourth is a pair of named constants for the property ids, so that 139 and the new wrap id are not bare casts scattered through the class.

For the helper I switch word wrap and character wrap together. The constructor already sets both to true for a new shape, so turning one off while leaving the other on would create a combination that no existing shape has. Keeping them as one switch means a shape whose wrapping is turned off and then back on ends up exactly where the constructor put it.

For the record, I place the wrap mode next to the text direction under property id 133. I treat 0 as square wrapping and 2 as no wrapping, and name these `WRAP_SQUARE` and `WRAP_NONE`. Writing is simple: wrap on stores 0, wrap off stores 2.

Reading needs a decision about the values in between. A record may hold other wrap modes, which probably all still lay text out inside the box. So I let only `WRAP_NONE` turn wrapping off, and everything else turns it on. This is the lenient choice. An unexpected value leaves the shape looking the way every shape looks today, instead of suddenly running text past the box edge.

`setReadingOrder` follows the same pattern: it maps values it knows and falls back to a default for anything else. It also calls `rec.getInt` without first checking that the property is present. The wrap reader does the same, so it behaves the same way when the property is missing. Whatever `getInt` returns for a missing entry probably needs checking. If it is 0, a missing wrap property means wrap on, which matches today's behaviour.

Two examples. First, a record holding 2 under 133 is loaded and `setWordWrap(rec)` is called. Today no such method exists, so the value is ignored and the shape keeps `wordWrap` true with both content flags true. With the new lines, `applyWordWrap(false)` runs: `wordWrap` becomes false and both content flags become false. Second, a freshly constructed shape is saved with `getWordWrap(rec)`. `wordWrap` is true, so the record receives 0 under 133. Reading that record back with `setWordWrap(rec)` compares 0 with `WRAP_NONE`, gets true, and wrapping stays on.

Naming needs some care. There is now `setWordWrap(boolean)` for callers and `setWordWrap(S.ShapeProperties)` for records. Java resolves these overloads without trouble; even a literal null can only match the record version, since a boolean cannot be null. The getter for the in-memory flag is `isWordWrap()`, which keeps it apart from `getWordWrap(rec)`. That one is void and writes into the record, mirroring how `getReadingOrder(rec)` works.

The public setter always applies the value instead of returning early when it is unchanged. The call is cheap, and applying it every time repairs any content that somehow disagrees with the field instead of preserving the disagreement.

The constructor keeps its behaviour. It still sets empty text, wrapping on, top-line adjustment and inter-line spacing 20, so its comment stays true. The only difference is that the two wrap calls and the field assignment now go through the helper. The text still changes before the wrap settings, just as before.

The copy path is left alone. `copyFields` still copies `wordWrap` and then copies the text content, which carries the content's own wrap flags. With every other writer now going through the helper, the source's field and content agree, so the copy agrees as well.

Replacing the bare `(short)139` casts in the reading-order pair with a constant changes no value: the constant is declared as a short holding 139, so `putInt` and `getInt` receive exactly what they receive today.

Nothing changes for existing callers. Creating a shape still gives a wrapped, empty text box. `getText`, `setText`, `getMFText` and the font methods are untouched, so the editor that reads and writes the text and the painter that reads it see no difference. The new behaviour only shows up where code calls the new methods.

A test should pin down several things. A new shape reports `isWordWrap()` as true. `setWordWrap(false)` turns off both the field and the content's word and character wrap, and `setWordWrap(true)` restores both. Saving writes 0 for a wrapped shape and 2 for an unwrapped one under 133. Loading 2 turns wrapping off, while loading 0 or some other value such as 1 leaves it on. A copy of an unwrapped shape is also unwrapped. The reading-order round trip should still write and read property 139, with the same 0, 1 and 2 mapping as before.

@@ -7,7 +7,16 @@
 extends BI.FJ
 implements BI.UndoCopyable
 {
+	// shape property ids for the text of a shape
+	private static final short	PROP_WRAP_TEXT		= 133;
+	private static final short	PROP_READING_ORDER	= 139;
+
+	// values of PROP_WRAP_TEXT
+	private static final int	WRAP_SQUARE		= 0;
+	private static final int	WRAP_NONE		= 2;
+
 	TextBoxContent			text	= new TextBoxContent();
+	// true when lines break at the box width, kept in step with text
 	boolean 	wordWrap;
 	// the text is locked when its sheet is protected
 	public boolean	textLocked	= true;
@@ -22,10 +31,8 @@
 	ShapeText()
 	{
 		// Defaults for new objects: wrapping on, empty text, inter-line spacing 20.
-		wordWrap = true;
 		text.setText("");
-		text.setWordWrap(true);
-		text.setCharacterWrap(true);
+		applyWordWrap(true);
 		text.setTopLineAdjustment(true);
 		text.getStyle().setInterLineSpacing(20);
 	}
@@ -70,6 +77,38 @@
 
 	///////////////////////////////////////////////////
 	//
+	//	Method: isWordWrap
+	//
+	// 	Description: true when the text wraps at the
+	//	width of the box
+	//
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
+	///////////////////////////////////////////////////
+	//
+	//	Method: setWordWrap
+	//
+	// 	Description: turn wrapping on or off, the text
+	//	content follows the flag
+	//
+	public void setWordWrap(boolean wrap)
+	{
+		applyWordWrap(wrap);
+	}
+
+	private void applyWordWrap(boolean wrap)
+	{
+		// Character wrap is switched together with word wrap, as the constructor does for new shapes.
+		wordWrap = wrap;
+		text.setWordWrap(wrap);
+		text.setCharacterWrap(wrap);
+	}
+
+	///////////////////////////////////////////////////
+	//
 	//	Method: getText
 	//
 	// 	Description: return the text
@@ -108,7 +147,7 @@
 			readingOrder = 1;
 			break;
 		}//switch...
-		rec.putInt((short)139, readingOrder);
+		rec.putInt(PROP_READING_ORDER, readingOrder);
 	}
 
 	public void setReadingOrder(S.ShapeProperties rec)
@@ -116,7 +155,7 @@
 		// Record value 0 becomes 1 and 1 becomes 2; any other value becomes 0.
 		int ro = 0;
 
-		switch(rec.getInt((short)139))
+		switch(rec.getInt(PROP_READING_ORDER))
 		{
 		case	0 :
 			ro = 1;
@@ -127,6 +166,31 @@
 		}//switch...
 
 		text.setReadingOrder(ro);
+	}
+
+	///////////////////////////////////////////////////
+	//
+	//	Method: getWordWrap
+	//
+	// 	Description: store the wrapping of the text in
+	//	the shape properties
+	//
+	public void getWordWrap(S.ShapeProperties rec)
+	{
+		rec.putInt(PROP_WRAP_TEXT, wordWrap ? WRAP_SQUARE : WRAP_NONE);
+	}
+
+	///////////////////////////////////////////////////
+	//
+	//	Method: setWordWrap
+	//
+	// 	Description: take the wrapping of the text from
+	//	the shape properties, only WRAP_NONE turns it off
+	//
+	public void setWordWrap(S.ShapeProperties rec)
+	{
+		// Values other than WRAP_SQUARE and WRAP_NONE still wrap inside the box.
+		applyWordWrap(rec.getInt(PROP_WRAP_TEXT) != WRAP_NONE);
 	}
 
 	public void setFontsAsUsed()
